The provider timeout check covers only half of what it should. It pins a GPS-only source with a 10 s timeout to its exact deadline. It says nothing about whether the timeout is reported only once, whether the deadline follows the configured value rather than a fixed 10 s, or whether a network-only source times out at all. A timeout that repeats, ignores its setting, or is missing for the network path would still pass. The timeout behaviour should be pinned for both sources and for a second timeout value.

The last test in the class builds a recording listener by hand. It is a dynamic proxy for `BestLocationListener` that appends each method name and its arguments to a list. The test then starts a `BestLocationProvider` with GPS on, network off, a timeout of 10000 ms, 1000 ms and 2 m between updates, and a maxLastKnownAge of 0, and idles the main looper. At 9999 ms the list must be empty. One more millisecond later it must hold exactly "onLocationUpdateTimeoutExceeded[GPS]". The test checks nothing after that.

That leaves three gaps. The first is repetition. If the provider re-posted its timeout runnable after firing, for example on every timeout period, the present test would not notice, because it stops looking the instant the first report arrives. An app that treats the timeout as a one-off signal, such as falling back to stored place names or showing a message, would then get the signal again and again. The test should keep the looper running well past the deadline and show that the list still holds the single entry.

The second gap is the configured value. Every assertion uses 10000 ms, so a provider that ignored its timeout argument and used a hard-coded 10 s would pass. I want a second case with a different timeout, 3000 ms. It should show the same exact-deadline behaviour at that value: nothing at 2999 ms and the GPS timeout at 3000 ms. With only the present lines, the 3000 ms provider is never exercised. With the new case, the list is empty after idling 2999 ms and holds "onLocationUpdateTimeoutExceeded[GPS]" after one more millisecond.

The third gap is the network source. The constructor takes two booleans. The existing comment calls `true, false` "GPS only", so the second flag is probably the network switch. Nothing in the class starts a provider with the network flag set. A network-only provider that never gets a fix should report its own timeout at the deadline and only once.

I am unsure what that timeout report looks like. The GPS call prints as "[GPS]", which suggests an enum argument. The network constant is probably named something else, but I do not want the test to depend on a name I cannot confirm here. So the network case asserts that exactly one call was recorded, that it starts with "onLocationUpdateTimeoutExceeded[", and that it is not the GPS report. That is enough to show the timeout came from the network path without freezing a constant's spelling. That negative check needs `assertFalse`, which the class does not import yet, so I add it next to the other static JUnit imports.

With three timeout cases, copying the proxy construction and the provider start three times would be noisy. I pull them into small private helpers on the test class. One builds the recording listener for a given list. One starts a provider with given source flags and timeout and returns the list it records into. One idles the main looper for a number of milliseconds. Each test body then reads as a start followed by a timeline of idle-and-assert steps, which is what the tests are about.

The helpers keep the values the present test uses for the other constructor arguments: 1000 ms, 2 m and maxLastKnownAge 0. The zero age matters, because it is why no last known fix is handed on at start. Without it, an extra `onLocationUpdate` call could appear in the list before any timeout and break the empty-list checks. The start helper calls `app()` as the present test does, so I make it an instance method rather than guess whether `app()` is static on the base class. The listener helper needs nothing from the instance. For its class loader I use the listener interface's own class loader, so nothing depends on `getClass()`.

I also considered a case where a fix arrives before the deadline, to show that the timeout is cancelled. That would need a way to inject a location into the provider's own listener. The only fix injection the class uses is `handFix`, which belongs to the activity-level tests, and I am not sure it reaches a provider built directly like this. The existing comment also hints that a delivered fix changes what gets reported, without saying how. I leave that case out rather than assert behaviour I would be guessing at.

I also considered turning the GPS and network cases into a parameterised runner. The class already runs under the base class's runner setup, and the two cases differ in what they can assert, exact string against prefix. Separate test methods keep each assertion honest.

Take the existing GPS case as an example. At present the list is [] after 9999 ms and ["onLocationUpdateTimeoutExceeded[GPS]"] after 10000 ms, and that is the end of the test. In the sharpened version the same two states are checked. After a further 20000 ms, at 30000 ms in all, the list must still equal ["onLocationUpdateTimeoutExceeded[GPS]"]. A repeating timeout would by then have produced three entries and fail.

The network case follows the same timeline. The list is [] at 9999 ms and has one timeout entry that is not the GPS one at 10000 ms. It still has one entry after another 20000 ms.

No existing check is loosened. The GPS exact-deadline assertions stay word for word in meaning, only routed through the helpers. The two activity-level tests and the geocoder setup and teardown are untouched. The class header comment describes the timeout case as reporting "exactly at the deadline". I update it to say the report comes at the configured deadline, only once, and for GPS as well as network sources, so the comment matches what the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Covers the location path. A fix handed to the running app is stored, reverse-geocoded through
  * GeocodeStub and shown. A fix far from every stub place keeps the stored place names. A
- * BestLocationProvider source that never gets a fix reports its timeout exactly at the deadline.
+ * BestLocationProvider source that never gets a fix, whether GPS or network, reports its timeout
+ * exactly at the configured deadline and only once.
  * The stub is reached as an HTTP proxy on the loopback address, set before each test and cleared
  * after.
  */
 package veldedor.app.prayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +96,66 @@
 
     @Test
     public void aSourceWithoutAFixTimesOut() {
-        List<String> calls = new ArrayList<String>();
-        BestLocationListener listener = (BestLocationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {BestLocationListener.class},
-                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)));
-        // GPS only, with a 10 s timeout, 1 s and 2 m between updates, and maxLastKnownAge 0, so no
-        // last known fix is handed on at start.
-        BestLocationProvider provider = new BestLocationProvider(app(), true, false, 10000L, 1000, 2, 0);
-        provider.startLocationUpdatesWithListener(listener);
+        // GPS only, with a 10 s timeout.
+        List<String> calls = startWithoutFix(true, false, 10000L);
 
         // At 9999 ms nothing has fired. One more millisecond reaches the timeout, and because no
         // fix was ever delivered, the GPS timeout is the only call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        idle(9999);
         assertEquals(Arrays.asList(), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
+        assertEquals(Arrays.asList("onLocationUpdateTimeoutExceeded[GPS]"), calls);
+        // The timeout is reported once. Two more full periods bring no second report.
+        idle(20000);
         assertEquals(Arrays.asList("onLocationUpdateTimeoutExceeded[GPS]"), calls);
     }
+
+    @Test
+    public void theDeadlineFollowsTheConfiguredTimeout() {
+        // GPS only, with a 3 s timeout. A provider that ignored its setting would stay silent here.
+        List<String> calls = startWithoutFix(true, false, 3000L);
+
+        idle(2999);
+        assertEquals(Arrays.asList(), calls);
+        idle(1);
+        assertEquals(Arrays.asList("onLocationUpdateTimeoutExceeded[GPS]"), calls);
+    }
+
+    @Test
+    public void aNetworkSourceWithoutAFixTimesOut() {
+        // Network only, with a 10 s timeout.
+        List<String> calls = startWithoutFix(false, true, 10000L);
+
+        idle(9999);
+        assertEquals(Arrays.asList(), calls);
+        idle(1);
+        // One timeout, and it is not the GPS one, since GPS was never started.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onLocationUpdateTimeoutExceeded["));
+        assertFalse(calls.get(0), calls.get(0).equals("onLocationUpdateTimeoutExceeded[GPS]"));
+        idle(20000);
+        assertEquals(1, calls.size());
+    }
+
+    /**
+     * Starts a provider with the given sources and timeout, 1 s and 2 m between updates, and
+     * maxLastKnownAge 0, so no last known fix is handed on at start. Returns the list into which
+     * every listener call is recorded as its method name followed by its arguments.
+     */
+    private List<String> startWithoutFix(boolean gps, boolean network, long timeout) {
+        List<String> calls = new ArrayList<String>();
+        BestLocationProvider provider = new BestLocationProvider(app(), gps, network, timeout, 1000, 2, 0);
+        provider.startLocationUpdatesWithListener(recordingListener(calls));
+        return calls;
+    }
+
+    private static BestLocationListener recordingListener(List<String> calls) {
+        return (BestLocationListener) Proxy.newProxyInstance(
+                BestLocationListener.class.getClassLoader(), new Class<?>[] {BestLocationListener.class},
+                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
